The 360 evaluation detail screen decides whether the evaluation is not started, open or over only when its data loads. Someone who waits on the screen for it to begin keeps seeing the "not started" tip and papers that cannot be answered. Someone who stays past the end is still told to take part. While the screen is in front, the tip and the papers should follow the begin and end dates as they pass, without a reload and without losing the place in the list. The rules and the texts stay as they are.

The state of the evaluation window is worked out in one place today, inside the callback that receives the loaded evaluation. That callback takes the current time, parses the begin and end dates, derives ended and open, sets the tip, and builds a new paper adapter with the result. Nothing looks at the clock again afterwards. The only trigger in the activity's life is onResume, which calls refreshData, so the answer is as old as the last successful load.

That matters because the tip for an evaluation that has not begun asks the user to wait. A user who does exactly that, on this screen, never sees it open. Take a begin of 10:00:00, an end of 18:00:00 and a load at 09:59:30. ended is false because the end is not before now, and open is false because the begin is after now. The tip reads "评估没有开始，请稍等......" and the adapter is built with open false. At 10:05 both are unchanged, although the same conditions evaluated then would give open true. The same thing happens at the other end, where the invitation to take part outlives the window.

The cause is that a decision depending on time is tied to the arrival of data. I want to separate the two: the callback stores the evaluation it received, and a method of the activity turns that evaluation plus the current time into a tip and an adapter. The method can then run again whenever the clock makes a difference. Its conditions and texts are the present ones, and it clears and refills mDataArray in the same order relative to building the adapter, because I do not want to depend on how the adapter treats the list it is given.

The simplest alternative is to call refreshData when a date passes. I decide against it. It goes to the server for something the screen already knows, it puts the loading dialog in front of someone who is reading, and if the network is down at that moment the state stays wrong. The dates are already in memory, so working locally is both quieter and more reliable. A periodic tick would also work, but it wakes up many times for at most two useful moments and rebuilds the adapter each time unless I add a comparison.

So I schedule a single wake-up for the next moment at which the answer can change. A Handler with a delayed Runnable is enough, and it delivers on the main thread, where the views are touched. With the example above, the load at 09:59:30 sets a delay of 30000 milliseconds. At 10:00:00 the begin is no longer after now, so open becomes true, the tip changes to "评估已经开始，请参加", and the next wake-up is set for the end, 28800001 milliseconds later.

The odd millisecond comes from the exact comparisons. The begin counts as soon as now equals it, since open asks for a begin that is not after now. The end counts only once it lies before now, so at exactly 18:00:00.000 the evaluation is still open and one millisecond later it is over. Waking at the end itself could find nothing changed and would then need a second try, so I aim for the first moment at which ended can hold.

Missing dates need no special treatment beyond what the conditions already give. Without a begin, only the end can change anything. Without an end, the begin is the last event. With neither, nothing is scheduled. Once ended holds, no later date can undo it, so I stop there, even if malformed data has a begin still in the future. If the begin lies after an end that has not yet passed, the earlier of the two moments wins, which is the end, and that agrees with ended taking precedence over open.

The wake-up must not outlive the time the screen is in front. I cancel it in onPause and keep a flag for whether the activity is resumed, because a slow response can arrive after the pause and would otherwise schedule a new one behind the user's back. Every pass through the method also removes a pending wake-up before setting another, so a reload that lands while one is waiting cannot leave two in the queue.

Cancelling on pause creates a gap on return. The date may have passed in the meantime, and the reload in onResume may fail, which probably leaves the earlier content in place. I therefore evaluate the stored evaluation once in onResume before calling refreshData. That brings the state up to date and sets the wake-up again whatever the reload does. On the first resume there is no stored evaluation yet and this step is skipped.

Rebuilding the adapter has a side effect: setting a new adapter sends the list back to the top. After a load that is what happens now, and I leave it. When a date passes while someone is halfway down the papers, it would be an annoying jump, so for the wake-up and for the step on return I record the first visible position and its offset, then restore both after the new adapter is in. I prefer this to changing open on the existing adapter, since the present comment says that value is passed only through the constructor.

The delay runs on the system's uptime while the dates are compared with the wall clock. If the two drift, or the wake-up comes slightly early, the method simply evaluates the dates again and schedules the remainder, and the delay is always at least one millisecond, so it cannot spin at zero. If the user moves the clock forward by hand, the screen catches up at the scheduled moment or on the next resume, which I accept. One thing still has to be checked: how finely DateUtil.stringToDate parses. If it keeps only the day, the changes fall at midnight, following the same rule the screen applies now.

Two comments describe mDataArray as refilled on each load, and that stops being accurate, so they have to say it is refilled each time the state is shown. The two fragments that open this activity through an Intent are unaffected, as I need nothing further from them.

A test should pin down the boundaries with a loaded evaluation and a controlled clock. Just before the begin the tip asks to wait, and at the begin it invites. At the end it still invites, and one millisecond later it reads "本次评估已结束". Beyond that I would check that nothing stays pending after onPause, that a response arriving while paused schedules nothing, that returning after the end shows the ended state even when the reload fails, and that the list keeps its position when a date passes.

@@ -1,12 +1,15 @@
 /*
  * Shows one 360 evaluation. On every resume, refreshData fetches it by eid and fills in the title,
- * notice and date range. It then works out from the begin and end dates whether the window is open
- * or over, and rebuilds the paper adapter with that state. mDataArray is the list shared with the
- * adapter and is refilled on each load.
+ * notice and date range. showEvaluationWindow then works out from the begin and end dates whether
+ * the window is open or over, rebuilds the paper adapter with that state, and runs again when the
+ * next of those dates passes. mDataArray is the list shared with the adapter and is refilled each
+ * time.
  */
 package com.norlevik.hdms.app.ui.main.cycleeva;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +42,29 @@
     private ListView mListView;
     private CycleEvaDetailPaperAdapter mAdapter;
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled on every load.
+     * Backing list handed to each new adapter; it is cleared and refilled each time the window
+     * state is shown.
      */
     private List<CycleEvaPaper> mDataArray = new ArrayList<>();
+    /**
+     * The last evaluation that was loaded, null until then.
+     */
+    private CycleEva mCycleEva;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler();
+    /**
+     * Shows the window state of mCycleEva again and keeps the place in the list.
+     */
+    private final Runnable mWindowChange = new Runnable() {
+        @Override
+        public void run() {
+            int position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            showEvaluationWindow();
+            mListView.setSelectionFromTop(position, top);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A date may have passed while the screen was away, and the reload below can fail.
+        if (mCycleEva != null) mWindowChange.run();
         // Reloads on return, so answered or saved papers show their new state.
         refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mWindowChange);
     }
 
     @Override
@@ -99,26 +132,8 @@
                 desTextView.setText("评估须知：" + (cycleEva.getNotice() == null ? "" : cycleEva.getNotice()));
                 dateTextView.setText("起止日期：" + DateUtil.parseDate(cycleEva.getBegin(), cycleEva.getEnd(), true));
 
-                Date now = new Date();
-                Date begin = DateUtil.stringToDate(cycleEva.getBegin());
-                Date end = DateUtil.stringToDate(cycleEva.getEnd());
-                // ended holds only when an end date parses and lies before now. open needs the
-                // evaluation not to have ended, and a begin date that is missing or not after now.
-                // For example, a begin of yesterday with an end of tomorrow gives open; a begin of
-                // tomorrow gives neither, which shows the not-started tip.
-                boolean ended = end != null && end.before(now);
-                boolean open = !ended && (begin == null || !begin.after(now));
-                tipTextView.setText(ended ? "本次评估已结束" : open ? "评估已经开始，请参加" : "评估没有开始，请稍等......");
-                // A new adapter is built each time because open is passed only through the
-                // constructor; setEnd adds the ended state.
-                mAdapter = new CycleEvaDetailPaperAdapter(CycleEvaDetailActivity.this,
-                        R.layout.cycleeva_detail_record_item_layout, mDataArray, open, title);
-                mAdapter.setEnd(ended);
-                mListView.setAdapter(mAdapter);
-                mDataArray.clear();
-                // A null paper list from the server leaves the list empty rather than failing.
-                if (cycleEva.getPapers() != null) mDataArray.addAll(cycleEva.getPapers());
-                mAdapter.replaceAll(mDataArray);
+                mCycleEva = cycleEva;
+                showEvaluationWindow();
             }
         });
     }
@@ -127,4 +142,37 @@
     protected int getLayoutResource() {
         return R.layout.cycleeva_detail_layout;
     }
+
+    /**
+     * Shows whether the window of mCycleEva is open or over, and while the screen is in front
+     * arranges to do so again when the next of its dates passes.
+     */
+    private void showEvaluationWindow() {
+        Date now = new Date();
+        Date begin = DateUtil.stringToDate(mCycleEva.getBegin());
+        Date end = DateUtil.stringToDate(mCycleEva.getEnd());
+        // ended holds only when an end date parses and lies before now. open needs the evaluation
+        // not to have ended, and a begin date that is missing or not after now. For example, a
+        // begin of yesterday with an end of tomorrow gives open; a begin of tomorrow gives
+        // neither, which shows the not-started tip.
+        boolean ended = end != null && end.before(now);
+        boolean open = !ended && (begin == null || !begin.after(now));
+        tipTextView.setText(ended ? "本次评估已结束" : open ? "评估已经开始，请参加" : "评估没有开始，请稍等......");
+        // A new adapter is built each time because open is passed only through the constructor;
+        // setEnd adds the ended state.
+        mAdapter = new CycleEvaDetailPaperAdapter(this, R.layout.cycleeva_detail_record_item_layout, mDataArray, open, title);
+        mAdapter.setEnd(ended);
+        mListView.setAdapter(mAdapter);
+        mDataArray.clear();
+        // A null paper list from the server leaves the list empty rather than failing.
+        if (mCycleEva.getPapers() != null) mDataArray.addAll(mCycleEva.getPapers());
+        mAdapter.replaceAll(mDataArray);
+
+        mHandler.removeCallbacks(mWindowChange);
+        if (!mResumed || ended) return;
+        long next = begin != null && begin.after(now) ? begin.getTime() : Long.MAX_VALUE;
+        // The end itself still lies inside the window, which is over one millisecond later.
+        if (end != null) next = Math.min(next, end.getTime() + 1);
+        if (next != Long.MAX_VALUE) mHandler.postDelayed(mWindowChange, next - now.getTime());
+    }
 }
